The setup flow loses track of its timers when the user leaves the app and comes back. If the app is paused during the ten-second no-shoe scan, that window never finishes, so the check at its end never runs. If it is paused on an error screen, the one-minute wait for troubleshooting begins again from zero, so brief interruptions can put off help indefinitely. After a return, a no-shoe scan that was cut short should get a full ten seconds, and the error screen should wait only for the part of its minute not yet spent.

Two timers matter here. One is `scanningRunnable`, posted for `NO_SHOES_FOUND_DELAY` when setup is pressed without a usable device; it stops discovery and calls `checkState`. The other is `errorRunnable`, posted for `ERROR_SCREEN_DELAY` when an error screen appears; it leads to troubleshooting. `pause` removes both from the handler, which is right, because neither should fire while the flow is in the background. The trouble is in what `resume` does afterwards.

`resume` looks only at the error side. Its condition asks for `errorIsAlreadyShown`, no `errorTimeout` and no `foundDevice`, and then it posts `errorRunnable` with the whole `ERROR_SCREEN_DELAY`. Nothing there puts `scanningRunnable` back. A user who is interrupted on the no-shoe screen returns to a new scan, but the moment at which the flow decides that no shoe was found has gone. Unless discovery ends by itself and reports something, that screen probably just stays.

With values: setup is pressed and the flow pauses four seconds later. Under the present lines `scanningRunnable` is removed with six seconds to go, `errorIsAlreadyShown` is false at resume, and so no timer is queued at all. Under the new lines `noShoesWindowOpen` is still true, no error is up and no device is stored, so `resume` posts `scanningRunnable` for 10,000 ms and `checkState` runs at the end of it.

For the error screen, take a pause after 45 seconds. Today `resume` posts another 60,000 ms, so the user looks at the error for 105 seconds before troubleshooting opens, and a second interruption stretches that further. With the new lines `pause` takes 45,000 off `errorTimeLeft`, and `resume` posts the remaining 15,000. However often the user steps away, the screen is up for about one minute in total.

I treat the two timers differently on purpose. It would be tidier to keep the remaining time for both, but `resume` ends with `startScanning`, and that method resets the discovery callback before discovery begins again. Whatever the callback had gathered before the pause is probably gone at that point. If only half a second of the window were left, `checkState` would judge a scan that had barely started and might report no shoes to someone whose shoes are right there. A fresh ten seconds fits the constant's own remark about scanning for ten seconds before deciding.

The error countdown has no such dependency. It measures how long a person has been looking at a message, and time already spent looking is still spent after a phone call. So `startErrorCountdown` posts whatever is left, and `holdErrorCountdown` removes the pending post and subtracts the time since the last start. Starting calls holding first, so a `resume` that arrives without a `pause` before it carries on correctly and does not queue a second post or hand back time.

Holding has to be safe to repeat as well. If `pause` arrives twice in a row, subtracting both times would count the background interval as time on screen. `errorCountdownRunning` prevents that: the first hold clears it, and the second only removes a post that is no longer there. The same flag makes a pause before any error screen harmless, since nothing has started and `errorTimeLeft` stays at the full minute.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall time can jump when the user or the network changes it, and a jump would either open troubleshooting at once or hold it back. The subtraction is clamped at zero for the case where the deadline passes just before `pause` removes the post. Then `resume` posts with no delay, and the runnable still waits its turn on the main looper, so `resume` completes its `startScanning` call before troubleshooting opens. That also means a user with a second left sees the error only briefly on return, which I accept because the minute has been used.

I considered leaving the window closed once an error screen is up, and that is what the condition in `resume` does. The window exists to reach a verdict; when `errorIsAlreadyShown` is true the verdict has been given, and reopening it would only interrupt the new scan. The `foundDevice == null` test serves the same end on the success side: a stored device means there is nothing left to decide. In both of those cases `resume` leaves `scanningRunnable` unqueued, just as it does today.

The flag itself is set in `startNoShoesWindow` and cleared in `scanningRunnable` just before `checkState`. `pause` leaves it alone, since that is precisely how `resume` learns that a window was cut off. A side effect is that a second press of setup during the window now replaces the pending post where it used to queue another, so `checkState` runs once, ten seconds after the latest press. That seems the sensible reading of a window that begins with the press, and it is the one visible difference outside pausing.

A few comments have to follow. The constants' descriptions speak of fixed spans from the screen to the timer, the remark on `errorIsAlreadyShown` says that `resume` re-arms the one-minute timeout, and `pause` says that the timeout restarts. All of these would mislead afterwards. The constants keep their names and values, and the constructor and `isNotInHappyPath`, which `AtlasOobeFlowManager` relies on, are not involved. The error block runs under `locker` and may be called off the main thread; the new fields are then no better guarded against `pause` than the existing flags, which still has to be checked against the discovery library.

A test should drive the main looper's clock by hand. It should pin that a pause at four seconds followed by a resume leads to `checkState` ten seconds after the resume, and that an error shown for 45 seconds before a pause opens troubleshooting 15 seconds after the resume. Two pauses in a row should cost no extra time. A resume after troubleshooting has opened should queue neither timer, and a resume with an error on screen should not reopen the scan window.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ua.qualevel.core.analytics.AtlasAnalyticsUtil;
 import com.ua.qualevel.ui.AtlasOobeFlow;
@@ -35,12 +36,13 @@
     private static final String TAG = AtlasPairingFlow.class.getSimpleName();
 
     /**
-     * 60,000 ms from showing an error screen until errorRunnable opens troubleshooting, unless a
-     * device is found or the flow pauses first.
+     * 60,000 ms an error screen stays up before errorRunnable opens troubleshooting, unless a
+     * device is found first. Time spent paused does not count.
      */
     public static final int ERROR_SCREEN_DELAY = 1000 * 60; // stay in error screen for 1 minute
     /**
-     * 10,000 ms from the no-shoe screen until scanningRunnable stops discovery.
+     * 10,000 ms from the no-shoe screen until scanningRunnable stops discovery. A window cut off
+     * by a pause starts over in full on resume.
      */
     public static final int NO_SHOES_FOUND_DELAY = 1000 * 10; // scan for 10 seconds before we decide you have no shoes (fake error)
 
@@ -49,9 +51,27 @@
 
     /**
      * Set when an error screen is posted; it keeps later error codes from stacking screens and
-     * makes resume re-arm the one-minute timeout.
+     * makes resume continue the troubleshooting countdown.
      */
     private boolean errorIsAlreadyShown = false;
+
+    /**
+     * Set when the no-shoe scan window starts and cleared when scanningRunnable runs. It stays set
+     * over a pause, so resume can tell that the window was cut off.
+     */
+    private boolean noShoesWindowOpen = false;
+
+    /**
+     * Milliseconds the error screen countdown still had to go when it was last started or held.
+     */
+    private long errorTimeLeft = ERROR_SCREEN_DELAY;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long errorCountdownStartedAt = 0;
+
+    private boolean errorCountdownRunning = false;
 
     /**
      * True from pause until resume; the callbacks that check it drop results that arrive in
@@ -112,6 +132,7 @@
         @Override
         public void run() {
             deviceManager.stopDiscovery();
+            noShoesWindowOpen = false;
             newAtlasOobeDiscoveryCallback.checkState();
         }
     };
@@ -189,7 +210,7 @@
                         errorIsAlreadyShown = true;
                         atlasOobeFlowListener.onShowNewScreen(errorFragment, errorFragment.getTag());
                         // Starts the troubleshooting countdown for this error screen.
-                        handler.postDelayed(errorRunnable, ERROR_SCREEN_DELAY);
+                        startErrorCountdown();
 
                     }
                 }
@@ -268,11 +289,14 @@
     public void resume() {
         DeviceLog.info(TAG + " resume");
         ifPaused = false;
-        // Re-arms a full minute while the error screen is still up, and removes any pending post
-        // first so only one is queued.
+        // While the error screen is still up, only the unused part of its minute is waited for.
         if (errorIsAlreadyShown && !errorTimeout && foundDevice == null) {
-            handler.removeCallbacks(errorRunnable);
-            handler.postDelayed(errorRunnable, ERROR_SCREEN_DELAY);
+            startErrorCountdown();
+        }
+        // The scan below starts from a reset callback, so an interrupted no-shoe window gets its
+        // full length again. Once an error screen is up there is nothing left to decide.
+        if (noShoesWindowOpen && !errorIsAlreadyShown && foundDevice == null) {
+            startNoShoesWindow();
         }
         // Every resume starts a new scan, even when an error screen is showing.
         startScanning();
@@ -281,10 +305,10 @@
     @Override
     public void pause() {
         DeviceLog.info(TAG + " pause");
-        // Pending timers are removed first so neither can fire while paused. The troubleshooting
-        // timeout restarts on resume while the error screen is still shown.
+        // Pending timers are removed first so neither can fire while paused. On resume the
+        // no-shoe window starts over and the troubleshooting countdown goes on where it stopped.
         handler.removeCallbacks(scanningRunnable);
-        handler.removeCallbacks(errorRunnable);
+        holdErrorCountdown();
 
         // Set only after the timers are removed and before discovery is stopped.
         ifPaused = true;
@@ -295,6 +319,37 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Opens a full no-shoe scan window, replacing one that is still pending.
+     */
+    private void startNoShoesWindow() {
+        handler.removeCallbacks(scanningRunnable);
+        noShoesWindowOpen = true;
+        handler.postDelayed(scanningRunnable, NO_SHOES_FOUND_DELAY);
+    }
+
+    /**
+     * Starts or continues the error screen countdown with the time it has left.
+     */
+    private void startErrorCountdown() {
+        holdErrorCountdown();
+        errorCountdownStartedAt = SystemClock.uptimeMillis();
+        errorCountdownRunning = true;
+        handler.postDelayed(errorRunnable, errorTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Holding it again takes nothing more off.
+     */
+    private void holdErrorCountdown() {
+        handler.removeCallbacks(errorRunnable);
+        if (errorCountdownRunning) {
+            errorCountdownRunning = false;
+            long timeShown = SystemClock.uptimeMillis() - errorCountdownStartedAt;
+            errorTimeLeft = Math.max(0, errorTimeLeft - timeShown);
+        }
     }
 
     private void startScanning() {
@@ -333,7 +388,7 @@
                     newAtlasOobeDiscoveryCallback.resetState();
                     newAtlasOobeDiscoveryCallback.unPause();
 
-                    handler.postDelayed(scanningRunnable, NO_SHOES_FOUND_DELAY);
+                    startNoShoesWindow();
 
                 } else {
                     // In the else branch, discovery is stopped before the activate screen is
